The playlist parser always decodes its input as UTF-8 and ignores what the document says about itself. Documents that declare another encoding in their XML declaration, such as ISO-8859-1, have their accented titles and names garbled. Documents that begin with a UTF-16 byte order mark cannot be read properly at all. The parser should honour the document's own byte order mark or declared encoding, and keep UTF-8 as the fallback when neither gives a usable charset. Plain UTF-8 documents without a declaration must parse exactly as they do now.

Today parseDocument hands the stream to the pull parser with a fixed "utf-8" in parser.setInput. It never looks at the first bytes of the document. The XML declaration may name a different encoding, and a UTF-16 file announces itself with a byte order mark. Both are disregarded, so every byte is decoded as UTF-8 whatever the document claims. The cause is simply that the encoding argument is a constant.

One option is to pass null as the encoding and let the pull parser work it out. I do not want to do that. How a given XmlPullParser implementation detects encodings is implementation specific, and the parser comes from XmlPullParserFactory, so I cannot rely on one behaviour. Some implementations may not fall back to UTF-8 the way this class does today.

Instead I sniff the prolog myself, so the outcome is the same whichever parser the factory returns. The stream is wrapped in a BufferedInputStream. I mark it, read up to a fixed number of leading bytes (256, held in a constant), and reset it, so the parser still sees the document from the start.

Detection follows the usual order. A UTF-8 byte order mark (EF BB BF) gives utf-8. FE FF gives UTF-16BE, and FF FE gives UTF-16LE. In each of these cases the mark is skipped on the buffered stream, so the parser never gets a stray U+FEFF before the first tag.

Without a mark, I decode the sniffed bytes as ISO-8859-1, which is a lossless byte-to-char mapping. If they start with "<?xml" and contain "?>", I look for the encoding pseudo-attribute inside the declaration. I allow whitespace around the equals sign and either quote character. The value is trimmed and used only if Charset.isSupported accepts it. That check throws IllegalArgumentException for malformed names, so I catch that and fall back. In every failing case the result is "utf-8", the same string used today.

The edge cases matter because the default must not change. A document with no declaration, or with a declaration that has no encoding attribute, still gets "utf-8". So does a declaration that runs past the sniff window without "?>", or one that names a charset the runtime lacks.

A stream shorter than the window is handled by the read loop, which stops at end of stream. The loop reads no more than the mark limit, so the reset stays valid. After the reset the sniffed bytes are in the buffer, so skipping two or three bytes for a mark really skips them. UTF-16 documents without a byte order mark are still read as UTF-8. Supporting them would mean guessing from null-byte patterns, and that is beyond what this parser needs.

Other parts of the file have to agree with the new behaviour. The header comment says the stream is "read as UTF-8", which becomes false, so I reword it to describe the detection and the fallback. The file needs imports for BufferedInputStream, IOException and java.nio.charset.Charset. The helper throws IOException, which the existing catch in parseDocument already wraps in ParserException, so error handling keeps its current shape. The public signatures of parse and parseDocument stay as they are. The caller that builds a title element by passing an InputStream to parse keeps working unchanged.

Two examples show the difference. Take a document whose bytes are <?xml version="1.0" encoding="ISO-8859-1"?><title>Caf followed by byte E9 and then </title>. Today that lone E9 is invalid UTF-8 and probably decodes to a replacement character, so the title text ends up as "Caf" plus U+FFFD. With detection, the declaration yields ISO-8859-1, which Charset.isSupported accepts, and the text becomes "Café". Now take a plain <title>Song</title> with no declaration. Today it is decoded as utf-8, and afterwards detection finds no mark and no "<?xml" prefix and returns "utf-8", so the tree is identical. A test should pin down both of these cases. It should also cover a UTF-16LE document with a byte order mark, whose root tag name must come out without a leading U+FEFF, and a declaration naming a bogus charset, which must still parse as UTF-8.

@@ -1,18 +1,28 @@
 /*
- * Builds an XmlElement tree from an XML stream using an XmlPullParser, read as UTF-8 with
- * namespace processing off. parse creates the parser and delegates to parseDocument, which walks
+ * Builds an XmlElement tree from an XML stream using an XmlPullParser with namespace processing
+ * off. The stream is decoded in the charset named by its byte order mark or XML declaration, and
+ * as UTF-8 when neither names a supported one. parse creates the parser and delegates to
+ * parseDocument, which walks
  * the events while keeping curr as the open element. A start tag creates a child of curr and
  * becomes curr, an end tag moves curr to its parent, and text is set on curr. Exceptions are
  * rethrown wrapped in ParserException.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlPlaylistParser extends BaseParser {
+
+	// Leading bytes examined for a byte order mark and an XML declaration.
+	private static final int PROLOG_LIMIT = 256;
+
+	private static final String DEFAULT_ENCODING = "utf-8";
 
 	@Override
 	public XmlElement parse(InputStream in) throws ParserException {
@@ -28,7 +38,8 @@
 
 	public XmlElement parseDocument(final XmlPullParser parser, InputStream in) throws ParserException {
 		try {
-			parser.setInput(in, "utf-8");
+			final BufferedInputStream buffered = new BufferedInputStream(in);
+			parser.setInput(buffered, detectEncoding(buffered));
 			final int eventType = parser.getEventType();
 			XmlElement root = null, curr = null, elem;
 			for (int event = eventType; event != XmlPullParser.END_DOCUMENT; event = parser.next())
@@ -83,4 +94,62 @@
 			throw new ParserException(e);
 		}
 	}
+
+	/**
+	 * Works out the encoding of the document at the start of in from its byte order mark or,
+	 * failing that, from the encoding attribute of its XML declaration. A byte order mark is
+	 * consumed; all other bytes are left for the parser. Falls back to utf-8.
+	 */
+	protected static String detectEncoding(final BufferedInputStream in) throws IOException {
+		final byte[] head = new byte[PROLOG_LIMIT];
+		in.mark(PROLOG_LIMIT);
+		int count = 0;
+		while (count < head.length) {
+			final int read = in.read(head, count, head.length - count);
+			if (read < 0)
+				break;
+			count += read;
+		}
+		in.reset();
+
+		final int b0 = count > 0 ? head[0] & 0xff : -1, b1 = count > 1 ? head[1] & 0xff : -1;
+		if (b0 == 0xef && b1 == 0xbb && count > 2 && (head[2] & 0xff) == 0xbf) {
+			in.skip(3);
+			return DEFAULT_ENCODING;
+		}
+		if ((b0 == 0xfe && b1 == 0xff) || (b0 == 0xff && b1 == 0xfe)) {
+			in.skip(2);
+			return b0 == 0xfe ? "UTF-16BE" : "UTF-16LE";
+		}
+
+		final String prolog = new String(head, 0, count, "ISO-8859-1");
+		final int end = prolog.indexOf("?>");
+		if (!prolog.startsWith("<?xml") || end < 0)
+			return DEFAULT_ENCODING;
+		final String decl = prolog.substring(0, end);
+		final int attr = decl.indexOf("encoding");
+		if (attr < 0)
+			return DEFAULT_ENCODING;
+		int pos = attr + "encoding".length();
+		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
+			pos++;
+		if (pos >= decl.length() || decl.charAt(pos) != '=')
+			return DEFAULT_ENCODING;
+		pos++;
+		while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
+			pos++;
+		if (pos >= decl.length() || (decl.charAt(pos) != '"' && decl.charAt(pos) != '\''))
+			return DEFAULT_ENCODING;
+		final int close = decl.indexOf(decl.charAt(pos), pos + 1);
+		if (close < 0)
+			return DEFAULT_ENCODING;
+		final String name = decl.substring(pos + 1, close).trim();
+		try {
+			if (name.length() > 0 && Charset.isSupported(name))
+				return name;
+		} catch (final IllegalArgumentException e) {
+			// Malformed charset name: fall back to the default
+		}
+		return DEFAULT_ENCODING;
+	}
 }
